A LegacyProtoKey can be built whose id requirement contradicts its output prefix type: a RAW key carrying an id requirement, or a TINK, LEGACY or CRUNCHY key carrying none. Such a key then reports one thing through getIdRequirementOrNull and the opposite through its key parameters' hasIdRequirement. Construction should reject these combinations with a GeneralSecurityException, so every key's two answers agree.

The constructor runs only the token check in validate and then stores the SerializedKey. Nothing looks at how the id requirement relates to the output prefix type. getIdRequirementOrNull returns parameters.getIdRequirement() as stored. getKeyParameters builds a KeyTypeInfo from the type URL and prefix type, and its hasIdRequirement answers purely from the prefix type: true unless it is RAW. The two answers come from different fields, so they can disagree. Take a TINK key with no id requirement. Today it constructs fine, getIdRequirementOrNull gives null, and getKeyParameters().hasIdRequirement() gives true. A RAW key with id requirement 42 is the mirror case: it yields 42 from one method and false from the other. Code that decides whether to prefix output based on one answer and then reads the id from the other will fail on such a key.

The fix belongs at construction, because the key is immutable and the mismatch can only enter there. I considered making hasIdRequirement consult the id requirement instead. KeyTypeInfo is deliberately built only from the type URL and prefix type, though, and changing that would blur what the parameters describe. It would also silently accept RAW keys with ids. Making getIdRequirementOrNull return null for RAW would also hide bad input rather than reject it. A separate static check, validateIdRequirement, keeps the token gate in validate untouched. validate also runs on every getParameters call, and the consistency rule has no reason to repeat there.

The order matters. The new check runs after validate(parameters, monitor). A caller without a token for a material type that needs one still gets exactly the exception it gets today. The id check only applies once access is granted. After the change, the TINK key with a null id requirement throws a GeneralSecurityException with the message "Key with output prefix type TINK must have an id requirement". The RAW key with 42 throws "Key with output prefix type RAW must not have an id requirement, got 42". A TINK key with id 7 and a RAW key with no id construct as before. For the message I reuse KeyTypeInfo.prefixTypeName, which is reachable from the enclosing class despite being private. Any prefix type it does not list becomes "UNKNOWN" and is treated as a non-RAW type that needs an id, matching hasIdRequirement. equalsKey already dereferences getOutputPrefixType() with equals, so the prefix type is assumed non-null. The switch inside prefixTypeName therefore adds no new failure mode for real keys.

Tests should cover all four combinations of RAW versus non-RAW and present versus absent id. They should assert that the consistent pairs construct and that the inconsistent pairs throw GeneralSecurityException. A test should also confirm that a token-gated material type without a token still fails through the access check first. Finally, for every constructed key, getIdRequirementOrNull() != null should equal getKeyParameters().hasIdRequirement().

The only change a caller can notice is the new exception for inconsistent inputs from the constructor, which already declares GeneralSecurityException. No existing file constructs this class that I know of, so no call site needs adjusting.

@@ -29,10 +29,30 @@
         }
     }
 
+    private static void validateIdRequirement(SerializedKey parameters)
+            throws GeneralSecurityException {
+        // RAW keys carry no id requirement and every other prefix type must carry one, so that
+        // getIdRequirementOrNull always agrees with hasIdRequirement of the key's KeyTypeInfo.
+        Integer idRequirement = parameters.getIdRequirement();
+        boolean rawPrefix = parameters.getOutputPrefixType() == OutputPrefixType.RAW;
+        if (rawPrefix && idRequirement != null) {
+            throw new GeneralSecurityException(
+                    "Key with output prefix type RAW must not have an id requirement, got "
+                            + idRequirement);
+        }
+        if (!rawPrefix && idRequirement == null) {
+            throw new GeneralSecurityException(
+                    "Key with output prefix type "
+                            + KeyTypeInfo.prefixTypeName(parameters.getOutputPrefixType())
+                            + " must have an id requirement");
+        }
+    }
+
     public LegacyProtoKey(
             SerializedKey parameters, @Nullable SecretAccessToken monitor)
             throws GeneralSecurityException {
         validate(parameters, monitor);
+        validateIdRequirement(parameters);
         this.parameters = parameters;
     }
 
